An apartação item carries a weight range for the matriz and an age range for the cria, and any of those limits may be empty. The item gives no answer to the question the ranges exist for: does this animal fit? Each place that sorts animals has to compare the limits by hand and decide alone what an empty one means. We want the item itself to say whether a given weight or age falls within its range, ends included, with an empty limit meaning no restriction on that side. Stored data and existing accessors must stay as they are.

The weight limits are documented as a nullable Double pair and the age limits as nullable Integers. The class stores them and lets them be assigned freely: setIdadeFinalCria, for example, is a bare assignment. So an item with only a minimum weight, or only a maximum age, is a perfectly legal state. What is missing is a definition of what such a half-open range means when an animal is held against it.

The sorting code fills that gap on its own today, and not consistently. The Kotlin actions creator treats a missing age limit as no restriction on that side, while the processing task compares the age directly with both limits. For weight, both of them use the limits without a null check in the comparison itself. The meaning of the range belongs with the item that owns the limits, so I want it to live there once.

I add two questions to the item, aceitaPesoMatriz and aceitaIdadeCria. Both include the two ends, because the existing comparisons reject only values strictly outside the range, and a matriz sitting exactly on a limit must keep counting as inside. A null limit simply drops out of the check, which agrees with how the Kotlin side already reads ages. Both methods return a primitive boolean, so a caller can never receive a third, undefined answer.

Take an item with an initial weight of 300.0 and a null final weight, and a matriz of 450.0. A hand-written test such as pesomatriz > getPesoFinalMatriz() has to unbox the null and ends in a NullPointerException. With the new method, 450.0 is not below 300.0 and the final limit is absent, so the answer is true; 299.0 gives false. For a cria range of 8 to 12, the ages 8 and 12 are both accepted and 13 is refused.

A null weight or age needs a deliberate choice. If the item has no limits at all, there is nothing to violate, so I accept it. If even one limit is set, an unknown value cannot be shown to respect it, and letting the animal through would put it in a group on no evidence, so I refuse it. The other edge is a reversed pair, which the field comments already say nobody prevents. With an initial weight of 500.0 and a final weight of 400.0, no weight passes both comparisons, so the item accepts nothing. I leave it that way rather than swapping the limits silently, and I state it in the method comments.

I considered making the setters reject or normalise incomplete ranges instead. That would change what callers may assign, and possibly how saved rows behave once they are loaded, while a half-open range is a sensible thing to want. A shared generic helper for both types would also work, but each check is only a few lines, and keeping them separate lets each use ordinary numeric comparison. The age unit stays unstated in this class, so the comment on aceitaIdadeCria only requires the argument to use the same unit as the limits; it converts nothing.

I do not fold the cria's breed and sex into the age question. Callers already decide separately whether an item has any cria criterion at all, and they treat an age range with a missing end as no criterion when breed and sex are also empty. Moving them to the new methods is a later step, and that rule has to be looked at then. Nothing they call today changes: there is no new field, so no new column, and the accessors keep their behaviour. The two field comments gain a sentence on what a null limit means, since that is where someone filling in the values will look.

Tests should pin down the boundaries for each range: a value equal to the initial limit, one equal to the final limit, and one just outside each. Beyond that I want cases with only one limit set, with none set, with a null value against an empty range and against a half-open one, and a reversed pair that refuses a value lying between its two limits.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Initial and final weights are a nullable Double pair. Nothing here enforces that the initial
-	 * value does not exceed the final one.
+	 * value does not exceed the final one. A null bound means no limit on that side, which is how
+	 * aceitaPesoMatriz reads it.
 	 */
 	@Column(name = "PESO_INICIAL_MATRIZ")
 	private Double pesoInicialMatriz;
@@ -53,7 +54,8 @@
 	
 	/**
 	 * Ages are nullable Integers in a unit that this code does not state. No ordering between the
-	 * initial and final ages is checked.
+	 * initial and final ages is checked. A null bound means no limit on that side, which is how
+	 * aceitaIdadeCria reads it.
 	 */
 	@Column(name = "IDADE_INICIAL_CRIA")
 	private Integer idadeInicialCria;
@@ -132,6 +134,24 @@
 		this.pesoFinalMatriz = pesoFinalMatriz;
 	}
 
+	/**
+	 * Tells whether a matriz weight falls within the weight bounds of this item, both ends
+	 * included. A null weight is accepted only when neither bound is set, because an unknown
+	 * weight cannot be shown to respect a limit. If the initial bound exceeds the final one, no
+	 * weight is accepted.
+	 */
+	public boolean aceitaPesoMatriz(Double peso) {
+		if (peso == null) {
+			return getPesoInicialMatriz() == null && getPesoFinalMatriz() == null;
+		}
+		
+		if (getPesoInicialMatriz() != null && peso < getPesoInicialMatriz()) {
+			return false;
+		}
+		
+		return getPesoFinalMatriz() == null || peso <= getPesoFinalMatriz();
+	}
+
 	public Raca getRacaCria() {
 		return racaCria;
 	}
@@ -162,6 +182,24 @@
 
 	public void setIdadeFinalCria(Integer idadeFinalCria) {
 		this.idadeFinalCria = idadeFinalCria;
+	}
+
+	/**
+	 * Tells whether a calf age falls within the age bounds of this item, both ends included. The
+	 * age must be in the same unit as the bounds. A null age is accepted only when neither bound
+	 * is set. If the initial bound exceeds the final one, no age is accepted. Breed and sex are
+	 * not looked at.
+	 */
+	public boolean aceitaIdadeCria(Integer idade) {
+		if (idade == null) {
+			return getIdadeInicialCria() == null && getIdadeFinalCria() == null;
+		}
+		
+		if (getIdadeInicialCria() != null && idade < getIdadeInicialCria()) {
+			return false;
+		}
+		
+		return getIdadeFinalCria() == null || idade <= getIdadeFinalCria();
 	}
 
 	/**
